Portal proximity mode only decides whether the HUD is visible. Once a Nether portal is nearby, the overlay still converts the player's own position. When building or checking a linked portal, what matters is where the portal itself maps to in the other dimension. A player standing a few blocks from the portal gets a slightly wrong target.

When proximity mode is on, the HUD should also show the mapped coordinates of the nearest portal block, on a second line under the usual one. The existing line must stay exactly as it is.

Today `render` bails out early in proximity mode unless `isNearNetherPortal` returns true. That method walks the cube from `center - PORTAL_SCAN_RADIUS` to `center + PORTAL_SCAN_RADIUS` on every axis and returns true at the first `Blocks.NETHER_PORTAL` it meets. After that, the overlay text is built only from `mc.player.blockPosition()`. It uses `Math.floorDiv(px, 8)` in the Overworld and `px * 8` in the Nether, and leaves Y as is.

That gives the right number for "where am I in the other dimension". It does not give "where does this portal lead". The scan already locates a portal in proximity mode and then throws the position away by collapsing it into a boolean. So the information the user most likely turned proximity mode on for is computed every frame and never shown.

Here is a concrete case in the Overworld. The player stands at (-13, 70, 20) and a portal block sits at (-17, 68, 22), well inside the radius of 5. The HUD today shows "⬡ Nether: X: -2  Y: 70  Z: 2", because floorDiv(-13, 8) is -2 and floorDiv(20, 8) is 2. The portal block itself maps to floorDiv(-17, 8) = -3 and floorDiv(22, 8) = 2, at Y 68. A player who builds the matching frame from the HUD number ends up one Nether block off on X and two blocks off on Y. In the Nether the error is magnified. A player at (12, 64, -3) next to a portal at (10, 64, -3) sees Overworld X 96, while the portal maps to X 80.

My plan is to keep the first line byte for byte and add a second line in proximity mode. The second line starts with "Portal", an arrow, and then the same "Nether: X: …  Y: …  Z: …" or "Overworld: …" wording, computed from the portal position. For the examples above the second line reads "Portal → Nether: X: -3  Y: 68  Z: 2", and in the Nether case "Portal → Overworld: X: 80  Y: 64  Z: -24".

I considered replacing the player line with the portal line when a portal is near. That would silently change what the existing line means, depending on the mode, which is confusing. It would also break anyone who reads that line as "my position". A separate, differently coloured line is additive. Outside proximity mode nothing changes at all.

I also considered scanning for portals even when proximity mode is off, so the portal line could always appear. I'm rejecting that. The cube is 1331 positions per frame, and today that cost is only paid by users who opted into proximity mode. Tying the portal line to the scan that already happens keeps the cost profile identical.

The scan itself needs one real change. Returning at the first hit is fine for a yes/no answer, but the first hit is simply the first position the iteration reaches from the min corner. That is not the closest portal block. With two portals in range, or one wide frame, the reported block could sit on the far side. So the method becomes a search that visits the whole cube and keeps the position with the smallest `distSqr` to the player's block position. It returns null when nothing is found, which keeps the visibility guard a plain null check.

Comparisons are strict (`<`), so on equal distances the position found first wins and the result is deterministic frame to frame. The comment claiming the scan "returns at the first portal found" becomes false and is rewritten to explain why the full cube is now always visited. The per-frame cost in the worst case (no portal) is unchanged. With a portal present it rises to the full 1331 lookups, the same as the no-portal case already pays.

There is a subtle trap with `BlockPos.betweenClosed`: it yields one mutable position that is reused across iterations. Keeping a reference to it would leave `nearest` pointing at the last scanned corner by the end of the loop. So the kept value must be `pos.immutable()`. The unloaded-chunk skip via `hasChunk` stays exactly as it is, so positions the client does not hold still never count.

The coordinate formatting currently lives inline in two branches of `render`. Now it is needed for two positions, so I'm moving it into a small private helper that takes the dimension and a `BlockPos` and returns the text after the symbol. The floorDiv and multiply-by-8 comments move with it, so the explanation of negative rounding and of Y being unchanged is kept.

The player line then becomes `PORTAL_SYMBOL + " " + helper(...)`, which produces exactly the old strings, double spaces included. The helper only distinguishes Overworld from everything else. That is safe because `render` has already returned for any dimension other than the Overworld and the Nether.

Layout has to grow with the content. The box is derived from `textWidth` and `textHeight`, so I make `textWidth` the maximum of both line widths. I make `textHeight` two line heights plus a small gap whenever the portal line exists. Since `rectY2` and the accent bar both use `textHeight + PAD_Y`, the background and the purple bar stretch to cover both lines without touching the fill calls. With the font's line height h, the box height goes from h + 2·PAD_Y to 2h + LINE_GAP + 2·PAD_Y in proximity mode.

The second line is drawn at y = lineHeight + LINE_GAP, inside the same push/translate/scale/pop block. It therefore follows `hudX`, `hudY` and `hudScale` exactly like the first line. It uses a lighter purple so it reads as related to the accent but distinct from the white main line. The class Javadoc gains a sentence about the second line.

Edge cases. With proximity mode on and no loaded portal block in range, the HUD stays hidden, as before. When the player stands inside the portal, the nearest block is at distance 0 and both lines match up to the player's own block. A portal straddling a chunk boundary where one chunk is not loaded reports the nearest loaded block, which is acceptable.

Tests should pin down several things. The player line is unchanged for negative coordinates, for example -9 mapping to -2. The nearest block, not the first, is chosen when two portal blocks are in range at different distances. Equal distances are resolved consistently. The returned position is immutable and still correct after the loop ends.

@@ -13,6 +13,8 @@
  * Renders the PortalPeek HUD overlay, showing the player's Nether/Overworld
  * coordinate equivalent with respect to the travel coordinate mapping
  * (where 1 block in the Nether represents 8 blocks in the Overworld).
+ * In portal proximity mode a second line shows where the nearest Nether
+ * portal block maps to, which is where its linked portal belongs.
  */
 public class PortalPeekHud {
 
@@ -28,6 +30,12 @@
     private static final int PAD_Y = 4;
     /** Accent bar width (pixels). */
     private static final int ACCENT_WIDTH = 3;
+    /** Vertical gap between the coordinate line and the portal line (pixels). */
+    private static final int LINE_GAP = 2;
+    /** Arrow character placed before the mapped portal coordinates (U+2192). */
+    private static final String LINK_ARROW = "\u2192";
+    /** Text color of the portal line, a lighter shade of the accent bar. */
+    private static final int PORTAL_LINE_COLOR = 0xFFC4B5FD;
 
     /**
      * Renders the HUD overlay each frame if conditions are met.
@@ -47,33 +55,31 @@
         // Other dimensions, such as the End, have no coordinate mapping, so nothing is drawn.
         if (dimension != Level.OVERWORLD && dimension != Level.NETHER) return;
 
-        // Guard: portal proximity mode
-        if (config.portalProximityMode && !isNearNetherPortal(mc)) return;
+        // Guard: portal proximity mode. The portal found here also feeds the second HUD line.
+        BlockPos portalPos = null;
+        if (config.portalProximityMode) {
+            portalPos = findNearestNetherPortal(mc);
+            if (portalPos == null) return;
+        }
 
         // --- Calculate coordinate overlay ---
         BlockPos playerPos = mc.player.blockPosition();
-        int px = playerPos.getX();
-        int py = playerPos.getY();
-        int pz = playerPos.getZ();
+        String text = PORTAL_SYMBOL + " " + describeMapped(dimension, playerPos);
 
-        String text;
-        if (dimension == Level.OVERWORLD) {
-            // floorDiv rounds toward negative infinity, so negative coordinates map correctly: X
-            // -9 gives -2, where -9 / 8 would give -1.
-            int nx = Math.floorDiv(px, 8);
-            int nz = Math.floorDiv(pz, 8);
-            text = PORTAL_SYMBOL + " Nether: X: " + nx + "  Y: " + py + "  Z: " + nz;
-        } else {
-            // Nether to Overworld multiplies by 8: X 12 gives 96. Y is shown unchanged in both
-            // directions.
-            int ox = px * 8;
-            int oz = pz * 8;
-            text = PORTAL_SYMBOL + " Overworld: X: " + ox + "  Y: " + py + "  Z: " + oz;
+        // Only set in proximity mode, where the nearest portal has already been located.
+        String portalText = null;
+        if (portalPos != null) {
+            portalText = "Portal " + LINK_ARROW + " " + describeMapped(dimension, portalPos);
         }
 
         // --- Draw the label ---
+        int lineHeight = mc.font.lineHeight;
         int textWidth = mc.font.width(text);
-        int textHeight = mc.font.lineHeight;
+        int textHeight = lineHeight;
+        if (portalText != null) {
+            textWidth = Math.max(textWidth, mc.font.width(portalText));
+            textHeight += LINE_GAP + lineHeight;
+        }
 
         // Calculate the background rectangle coordinates relative to the translated screen
         int rectX1 = -PAD_X;
@@ -96,6 +102,9 @@
 
         // Draw the text itself (with shadow for readability)
         guiGraphics.text(mc.font, text, 0, 0, 0xFFFFFFFF, true);
+        if (portalText != null) {
+            guiGraphics.text(mc.font, portalText, 0, lineHeight + LINE_GAP, PORTAL_LINE_COLOR, true);
+        }
 
         // Must pair with pushMatrix above, otherwise the offset and scale would carry over to HUD
         // elements drawn later.
@@ -103,14 +112,18 @@
     }
 
     /**
-     * Checks if the player is within {@link #PORTAL_SCAN_RADIUS} blocks of a Nether portal.
-     * Only loaded chunks are scanned.
+     * Finds the Nether portal block closest to the player within {@link #PORTAL_SCAN_RADIUS}
+     * blocks on each axis, or returns {@code null} if there is none. Only loaded chunks are
+     * scanned.
      */
-    private static boolean isNearNetherPortal(Minecraft mc) {
+    private static BlockPos findNearestNetherPortal(Minecraft mc) {
         BlockPos center = mc.player.blockPosition();
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
 
-        // Scans an 11x11x11 cube (1331 positions) on every frame while proximity mode is on, and
-        // returns at the first portal found.
+        // Scans an 11x11x11 cube (1331 positions) on every frame while proximity mode is on. The
+        // whole cube is always visited, since the first portal found is not necessarily the
+        // closest one.
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.getX() - PORTAL_SCAN_RADIUS,
                 center.getY() - PORTAL_SCAN_RADIUS,
@@ -128,9 +141,37 @@
             }
 
             if (mc.level.getBlockState(pos).is(Blocks.NETHER_PORTAL)) {
-                return true;
+                double distSq = pos.distSqr(center);
+                // Strictly closer only, so ties keep the position found first.
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    // betweenClosed reuses one mutable position, so keep an immutable copy.
+                    nearest = pos.immutable();
+                }
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /**
+     * Describes where a block position in the current dimension lands in the other one, for
+     * example "Nether: X: -2  Y: 64  Z: 5". Only the Overworld and the Nether are handled.
+     */
+    private static String describeMapped(ResourceKey<Level> dimension, BlockPos pos) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        if (dimension == Level.OVERWORLD) {
+            // floorDiv rounds toward negative infinity, so negative coordinates map correctly: X
+            // -9 gives -2, where -9 / 8 would give -1.
+            int nx = Math.floorDiv(x, 8);
+            int nz = Math.floorDiv(z, 8);
+            return "Nether: X: " + nx + "  Y: " + y + "  Z: " + nz;
+        }
+        // Nether to Overworld multiplies by 8: X 12 gives 96. Y is shown unchanged in both
+        // directions.
+        int ox = x * 8;
+        int oz = z * 8;
+        return "Overworld: X: " + ox + "  Y: " + y + "  Z: " + oz;
     }
 }
